The demo screen shows only the presenter's string. BLE state goes to the log alone, so anyone trying the demo on a device needs a log viewer to see whether the radio state changed. Observation also stops for good once the fragment's view is destroyed, so after returning from the back stack nothing is reported any more.

Show the five most recent BLE states under the demo string, newest first, and keep observing and logging for as long as the fragment itself lives, including while it has no view. With no state received, the text should read as it does today.

The fragment today treats BLE state as something to log. The subscriber created in onCreate has a single action, a Log.d call with "start: " and the state's name(), and nothing in that lambda touches testTextView. The only text the fragment puts in the view comes from show, which calls setText with the string it receives. On a device with no log viewer attached, the BLE half of the demo is therefore invisible.

There is a second problem in the lifecycle pairing. The subscription is added to mCompositeSubscription in onCreate, but onDestroyView clears it. A fragment on the back stack loses its view and later gets a new one through onCreateView, without passing through onCreate again. After such a return the composite is empty and nothing fills it, so state changes are no longer even logged. If I only added on-screen output to the existing lambda, the displayed state would quietly freeze after the first trip through the back stack, which is worse than showing nothing.

Two repairs suggest themselves: subscribe in onCreateView so that it matches the clear in onDestroyView, or keep the subscription in onCreate and clear it in onDestroy. I prefer the second. The screen is meant to list recent states, and a list that skips everything that happened while the view was gone would mislead. The cost is that observation and logging continue while the fragment sits on the back stack, which is a visible difference in the log and one the task asks for. Calling clear rather than unsubscribe still matters, because a fragment instance that is removed and added again goes through onCreate once more and needs a composite that accepts additions.

Once states can arrive without a view, the fragment has to hold them itself. An ArrayDeque fits: addFirst puts the newest at the front, and removeLast drops the oldest when the size passes five. Five is enough to see a radio go off and on again without letting the text grow without limit. Iterating the deque then gives newest first with no index arithmetic.

The text view now has two sources, the demo string and the states, so neither may call setText on its own or it would wipe out the other. I keep the demo string in a field and let one method, renderText, build the whole text from both. show stores s + "" and asks for a render, which preserves the present treatment of null: show(null) still puts "null" on screen as the demo part. With an empty deque the loop adds nothing, so the result is exactly the demo string.

There is a moment between inflation and the first show when the layout's own text is what the user sees. If a state arrived then and the demo part were blank, that text would vanish. So onCreateView reads the view's text into the demo field straight after the lookup and renders once. Without states that writes back the same characters; with states kept from an earlier view, the new view lists them immediately, before the presenter answers. This happens ahead of attachView, so a value delivered by getTestData simply replaces the layout text as it does now.

Threading needs care, because the current lambda only logs and so works from any thread. I don't know which thread BLEListener emits on; it is probably the main one, but that would have to be checked. Rather than depend on it, the lambda posts to a Handler on the main looper, and both the deque and the view are touched there. The fragment can create that handler with the platform alone, with no additional scheduler library. onDestroy also removes pending callbacks, so a state queued just before the end is normally discarded; one posted concurrently at that instant would find no view and do no harm.

Letting go of the view is the other half of the longer subscription. onDestroyView sets testTextView to null, since otherwise the fragment would hold a dead view for its whole stay on the back stack and keep writing to it. renderText returns early when there is no view. That also covers a late show after detachView: today it would write to the old view, and afterwards it only stores a string that onCreateView overwrites with the layout text.

Take a presenter string of "Hello" and two emitted states whose names are ON and then OFF. Today the view reads "Hello" and the log has two lines. Afterwards the log has the same two lines and the view reads "Hello", then "BLE: OFF", then "BLE: ON". If the OFF arrives while the fragment is on the back stack, today it is lost entirely; with the new lines it is logged, and it heads the list once the view is recreated.

Tests should pin down the text with no states, the order with two, and that a sixth state pushes out the first. One should destroy and recreate the view with a state emitted in between, and another should check that nothing is recorded after onDestroy. Two limits remain: the list lives in the instance, so a recreated fragment object starts empty, and the subscriber still has no error action. I should also check on a device that the layout gives the text view room for six lines.

@@ -1,11 +1,14 @@
 /*
- * Fragment that shows the demo presenter's string in a text view and logs BLE state changes.
- * onCreate injects the presenter and subscribes to BLE state. onCreateView binds the view and
- * requests data. onDestroyView detaches the presenter and ends the subscriptions.
+ * Fragment that shows the demo presenter's string and the latest BLE states in a text view.
+ * onCreate injects the presenter and subscribes to BLE state, which is also logged. onCreateView
+ * binds the view and requests data. onDestroyView detaches the presenter and lets go of the view.
+ * onDestroy ends the subscriptions.
  */
 package com.quadaza.archClean.presentation.test.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import com.quadaza.rxble.connection.BLEListener;
 import com.talsanor.onetracklife.R;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -27,10 +32,15 @@
 
 public class DemoFragment extends Fragment implements IDemoView {
 	private static final String TAG = "DemoFragment";
+	private static final int MAX_BLE_STATES = 5;
 	@Inject
 	IDemoPresenter presenter;
 	TextView testTextView;
 	CompositeSubscription mCompositeSubscription;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Names of the latest BLE states, newest first. Touched on the main thread only.
+	private final ArrayDeque<String> mBleStates = new ArrayDeque<>();
+	private String mDemoText = "";
 
 	public DemoFragment() {
 		// Created in the constructor so it already exists when onCreate adds the BLE subscription.
@@ -49,13 +59,15 @@
 				.plus(new DemoModule())
 				.inject(this);
 
-		// Each emitted state is only logged by its name(); the subscription is kept so
-		// onDestroyView can end it.
+		// Each emitted state is logged by its name() and handed to the main thread for display.
+		// The subscription outlives the view, so states that arrive on the back stack are kept
+		// too; onDestroy ends it.
 		Subscription subscription =
 				(new BLEListener()).getBLEState()
 						.subscribe(
 								data -> {
 									Log.d(TAG, "start: " + data.name());
+									mMainHandler.post(() -> addBleState(data.name()));
 								}
 						);
 		mCompositeSubscription.add(subscription);
@@ -66,6 +78,9 @@
 			savedInstanceState) {
 		View view = inflater.inflate(R.layout.test_di_frg, container, false);
 		testTextView = view.findViewById(R.id.test_di_frg_text_view_test);
+		// The layout's own text stands in for the demo string until show delivers one.
+		mDemoText = testTextView.getText().toString();
+		renderText();
 		// testTextView is looked up and the view attached before getTestData, so any value
 		// delivered to show has a target.
 		presenter.attachView(this);
@@ -76,16 +91,44 @@
 	@Override
 	public void onDestroyView() {
 		presenter.detachView();
-		// clear() unsubscribes everything held but leaves the composite usable for later
-		// additions.
-		mCompositeSubscription.clear();
+		testTextView = null;
 		super.onDestroyView();
 	}
 
 	@Override
+	public void onDestroy() {
+		// clear() unsubscribes everything held but leaves the composite usable for later
+		// additions.
+		mCompositeSubscription.clear();
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void show(String s) {
-		// Appending "" turns a null argument into the text "null" rather than passing null to
-		// setText.
-		testTextView.setText(s + "");
+		// Appending "" turns a null argument into the text "null" rather than keeping null for
+		// renderText.
+		mDemoText = s + "";
+		renderText();
+	}
+
+	private void addBleState(String name) {
+		mBleStates.addFirst(name);
+		if (mBleStates.size() > MAX_BLE_STATES) {
+			mBleStates.removeLast();
+		}
+		renderText();
+	}
+
+	private void renderText() {
+		// Without a view there is nothing to draw on; onCreateView renders what was kept.
+		if (testTextView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(mDemoText);
+		for (String name : mBleStates) {
+			text.append("\nBLE: ").append(name);
+		}
+		testTextView.setText(text.toString());
 	}
 }
